The photo grid in the road report always stops offering the blank "add" slot once four photos are present. That limit is fixed inside the widget, so a screen that needs a different number of photos has no way to ask for it. The host also cannot easily find out which of the grid entries are real photos or how many more it may let the user pick. It has to repeat the limit itself and skip the blank slot by hand. The limit should be configurable per screen, and the widget should report the picked photos and the remaining room.

Today resetData copies the given photos into images and then appends one blank PhotoItem if the argument holds fewer than four entries. The four is a literal in that condition, and nothing lets a host change it. The grid also uses four columns, so the literal reads as if it were tied to the layout. In fact it is a product rule about how many photos a report may carry. A screen that needs two photos, or six, cannot express that.

The cause is simply that the limit lives in a bare number inside resetData. Hosts hold the images list only through the public field, and it is a raw ArrayList. The widget gives them nothing to read back except that list with its trailing blank entry. So any host that wants "how many more can the user pick" has to hard-code four as well. It also has to filter out the blank slot itself, and that duplicates knowledge the widget should own.

I want to keep the default exactly as it is. I will name it as a public constant, DEFAULT_MAX_COUNT = 4, and hold the live limit in a private field that starts at that value. Field initializers run before the constructor body, so maxCount is already 4 when the constructor calls init and init calls resetData. The first blank slot therefore still appears for the empty start list. resetData compares images.size() against maxCount instead of the literal. With the default, every call behaves as before.

The limit is set through a setter, not an XML attribute. The styleable for this widget lives in resources, and adding an attribute there falls outside this class. A setter also covers screens that decide the limit at runtime. The setter rejects values below one with an IllegalArgumentException. A limit of zero would mean a grid that can never offer the add slot, and that is better refused loudly. If the value is unchanged it returns early. Otherwise it stores the value and rebuilds the grid from the photos already shown, so the blank slot appears or disappears right away.

The rebuild needs to know which entries are real photos. The click listener already treats an entry as the add slot when PhotoItem.isAddButton() is true. The blank PhotoItem created in resetData is probably exactly such an entry, so I reuse that check in a new getPhotos() method. That method walks images, casts each entry to PhotoItem and keeps those that are not the add button. Passing that list back into resetData gives the same photos in the same order, plus a blank slot if there is room under the new limit.

I deliberately do not truncate. If a host lowers the limit below the number of photos already picked, those photos stay in the grid and only the add slot goes away. Silently dropping a user's photo from a report would be worse than briefly showing more than the limit. resetData has never cut an oversized argument either: today five photos show five entries. That stays true, because the new condition only decides whether the blank slot is appended.

For the host's side I add getMaxImageCount and getRemainingCount. The second returns maxCount minus the number of real photos, clamped at zero so it never goes negative after a lowered limit. A host can pass that number to its picker instead of repeating four. The existing callback implementations keep compiling, since the listener interface and the images field are untouched. The click listener still reads images and isAddButton the same way.

Take three photos under the current lines. resetData sees a size of three, which is below four, so the grid shows four entries with a blank last. Under the new lines with the default limit, the result is identical. Now a host calls setMaxImageCount(6) while four photos are shown. Before, that was impossible and the grid showed four entries with no add slot. Now getPhotos returns the four photos, resetData sees four, below six, and the grid shows five entries with a blank last. getRemainingCount then returns two. With setMaxImageCount(2) and three photos, the grid shows three entries and no blank slot, and getRemainingCount returns zero.

The comment above the condition in resetData describes "four or more give no blank entry" as a fixed fact. I rewrite it to say that the numbers hold for the default limit. The point that the argument's size, not this.images, is checked stays in the comment because it is still true. The column count passed to GridLayoutManager stays four. A six-photo limit simply wraps onto a second row, and the column count is a separate layout decision.

A test should pin down several things. The default still yields one blank entry for an empty list and none for four photos. setMaxImageCount(6) on four photos adds a blank slot at the end and leaves the photo order alone. Lowering the limit below the current count keeps every photo and removes the blank slot. getPhotos never contains the blank slot. getRemainingCount never goes below zero. setMaxImageCount(0) throws.

@@ -34,6 +34,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Photo limit used until the host sets another one with setMaxImageCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
      * Raw list handed to the adapter's constructor; resetData edits it in place instead of
      * replacing it.
      */
@@ -42,6 +47,11 @@
     public ReportImageAdapter imageAdapter;
 
     public OnReportImageListener listener;
+
+    /**
+     * While fewer photos than this are shown, resetData appends the blank add slot.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnReportImageListener {
         void onAddImage();
@@ -89,9 +99,10 @@
     public void resetData(List<PhotoItem> images) {
         this.images.clear();
         this.images.addAll(images);
-        // Checks the size of the argument, not of this.images. Two photos give three entries with
-        // a blank PhotoItem last, while four or more give no blank entry.
-        if (images.size() < 4)
+        // Checks the size of the argument, not of this.images. With the default limit of four, two
+        // photos give three entries with a blank PhotoItem last, while four or more give no blank
+        // entry. A larger list is shown whole, never cut down to the limit.
+        if (images.size() < maxCount)
             this.images.add(new PhotoItem());
         imageAdapter.notifyDataSetChanged();
     }
@@ -99,4 +110,42 @@
     public void setOnReportImageListener(OnReportImageListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxImageCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many photos the widget accepts before the blank add slot disappears. The photos
+     * already shown are kept and the grid is rebuilt, so a lower limit only hides the add slot and
+     * never drops a picked photo.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        resetData(getPhotos());
+    }
+
+    /**
+     * Photos currently in the grid, in order, without the blank add slot.
+     */
+    public List<PhotoItem> getPhotos() {
+        List<PhotoItem> photos = new ArrayList<>();
+        for (Object item : images) {
+            PhotoItem photo = (PhotoItem) item;
+            if (!photo.isAddButton())
+                photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * How many more photos the host may let the user pick; zero once the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotos().size());
+    }
 }
